After the prayer time list updates, the date header and the previous/next arrows always describe the first day, even when the pager is on a later page, for example after its saved position is restored. If there are no upcoming prayer times at all, the next arrow still appears although no page follows. The header and arrows should always match the page actually on screen, so users are not misled.

Two assumptions cause the mismatch. At the end of `updateList` the code calls `showDay(0)`, which takes for granted that the pager is on its first page. In `showDay`, the next arrow is hidden only when `day == dayFragments.size - 1`, which takes for granted that at least one page exists. Both hold in the ordinary case, and both fail at an edge: a pager that starts somewhere else, and an empty list.

The first edge comes from `ViewPager` itself. When its view state is restored before it has an adapter, it keeps the saved page and moves to it while the adapter is being set. No listener registered after that point hears about the move, so the final `showDay` call is the only thing that brings the header into line. Suppose the saved page is index 4 of 5. Today `showDay(0)` writes today's date, hides the previous arrow and shows the next one, which is the exact opposite of what the last page needs. If I pass the pager's `getCurrentItem()` instead, `day` is 4, the header moves four days ahead, the previous arrow is visible and the next one is hidden. When the pager is on page 0, the call is the same as before.

The second edge is simple arithmetic. With no stored days, `dayFragments.size` is 0 and `day` is 0, so the test compares 0 with -1, fails, and falls through to `View.VISIBLE`. Asking instead whether a later page exists, `day + 1 < dayFragments.size`, gives `1 < 0`, which is false, so the arrow is hidden. This is the same condition that already guards the refresh of the following day just above, so the two decisions cannot drift apart. For any valid page of a non-empty list, it gives the same answer as the old equality. The previous arrow follows `day > 0`, which already gives the right result for an empty list.

I considered returning early from `updateList` when nothing is stored, but that would leave the arrows in whatever state they had before and would skip the header, which should still show today's date. I also considered resetting the pager to page 0 after each update, which would make `showDay(0)` correct, but it would throw away the position the user had. Since both arrows now follow one rule, I put the visibility switch in a small private helper that keeps the null-safe view lookup, so a missing view is still skipped.

Refreshing neighbours needs no change: both index checks hold for an empty list, and a restored page only moves the refresh to the days directly before and after it, where those exist. Tests should pin down an empty list with both arrows hidden, a single page with both hidden, and a pager restored to a middle page and to the last page, checking the header date as well as the arrows. The restored cases need real view state, so they probably belong in an instrumented test that recreates the fragment.

@@ -135,8 +135,10 @@
         }
       }
     })
-    // Brings the header and arrows in line with the first page without waiting for a page change.
-    showDay(0)
+    // Brings the header and arrows in line with the current page without waiting for a page change.
+    // That is not always the first page: a pager with restored state returns to its saved page while
+    // the adapter is being set, before the listener above can hear of it.
+    showDay(requireView().findViewById<ViewPager>(ViewIds.pray_time_vp).getCurrentItem())
   }
 
   /**
@@ -163,24 +165,15 @@
     if (day + 1 < dayFragments.size) {
       dayFragments[day + 1].refresh()
     }
-    val previousDay = view?.findViewById<ImageView>(ViewIds.previous_day)
-    if (day == 0) {
-      if (previousDay != null) {
-        previousDay.setVisibility(View.INVISIBLE)
-      }
-    } else {
-      if (previousDay != null) {
-        previousDay.setVisibility(View.VISIBLE)
-
-      }
-    }
-    // With a single page, day 0 is both the first and the last, so both arrows are hidden.
-    if (day == dayFragments.size - 1) {
-      view?.findViewById<ImageView>(ViewIds.next_day)?.setVisibility(View.INVISIBLE)
-    } else {
-      view?.findViewById<ImageView>(ViewIds.next_day)?.setVisibility(View.VISIBLE)
-
-    }
+    // An arrow is visible only when there is a page on its side. With a single page, or with no
+    // pages at all, both arrows are hidden.
+    showArrow(ViewIds.previous_day, day > 0)
+    showArrow(ViewIds.next_day, day + 1 < dayFragments.size)
+  }
+
+  private fun showArrow(arrowId: Int, hasPage: Boolean) {
+    view?.findViewById<ImageView>(arrowId)?.setVisibility(
+        if (hasPage) View.VISIBLE else View.INVISIBLE)
   }
 
   override fun applyTouchListeners(contentView: View?) {
